Requesting the next Facebook rewarded video while one is still playing destroys the video on screen. The user loses the playback and probably the reward, so callers cannot preload the next ad during playback. A load request should leave the playing video alone until it closes, with its completion and close still reported, while the new ad loads beside it. An error from the older video must not be reported as a failed load of the new one. Showing the newer ad may still end the older one, and destroying the adapter must release both.

The adapter holds one field, mRewardedVideoAd, and loadAd treats whatever is in it as disposable. If it is not null, destroy is called on it and a new RewardedVideoAd takes its place. That is right for an ad that is waiting, has failed or has already been watched. It is wrong for an ad whose video is on screen, and nothing in loadAd can tell the cases apart.

This matters because a rewarded video earns its reward at the end. The natural moment to fetch the next ad is while the current one plays, since there are then some seconds to fill. A caller who does that today destroys the object behind the running video, and the completion callback that would grant the reward probably never arrives. The only safe pattern is to wait for the close, which means the next ad is rarely ready when wanted.

The root cause is that one reference carries two roles: the ad most recently requested and the ad being watched. They are usually the same object, but they diverge once a load arrives during playback. I want a second reference, mShowingAd, that is set when a loaded ad is shown and cleared when the SDK reports the close. mRewardedVideoAd keeps its meaning as the newest ad, so show and isAdLoaded still act on the object they act on now.

Take placement "p1" loaded as ad A and then shown, followed by loadAd with "p1" again. Under the present lines mRewardedVideoAd is A, it is not null, so A is destroyed and B replaces it. With the new lines mShowingAd is also A, so the condition in loadAd fails, A is left alone and B is created and loaded next to it. When A closes, A is destroyed, the listener gets onAdClosed, and B is still there to be shown.

A second example is a repeated request during playback. With A on screen and B pending, another loadAd finds that mRewardedVideoAd is B and mShowingAd is A. B is not playing, so it is destroyed and replaced by C, exactly as an idle ad is treated today. At most two ads are therefore held at once, however often the caller asks.

One alternative is to refuse or postpone loadAd during playback. That protects the video but defeats preloading, and the caller would need some signal that the request had been put off. Another is a listener object per ad, which would identify the source of every callback. It is more machinery than needed: onRewardedVideoCompleted and onRewardedVideoClosed carry no Ad argument, but only one video can occupy the screen, so both can be attributed to mShowingAd.

Marking the ad in show needs some care. I set mShowingAd only if isAdLoaded is true at that point, because showing an ad that has not loaded puts nothing on screen. If B is still loading while A plays and the caller invokes show, B is still asked to show as it would be today, but the record that A is on screen stays intact. The mark goes in before the SDK's show call, so any callback that comes back at once already sees the right state.

If B is loaded and the caller shows it while A is still recorded as playing, I let B take over and release A. Holding B back until A closes is tempting, but it depends on the close callback always arriving. Should the system reclaim the video's screen without one, every later show would wait for an event that never comes. An explicit show is the caller's decision, and taking over also cleans up after a missed close.

The close callback is where the older ad gets released. I do it before calling the listener, because a listener may well request or show another ad from inside onAdClosed and should find the adapter settled by then. If no newer ad was requested, the closed ad is still mRewardedVideoAd, so only the mark is cleared and the object stays until the next load replaces it. That keeps the ordinary one-at-a-time sequence as it is.

Errors need a distinction that was unnecessary while only one ad was alive. onError forwards every code through onAdFailedLoad, and with A playing and B loading, an error from A would read as B's load having failed. The Ad argument lets me recognise A: it is mShowingAd and not mRewardedVideoAd. In that case I log the code and do not pass it on. When A is the only ad, its errors go to the listener as before.

I deliberately do not clear mShowingAd on such an error. An error does not prove that the video is gone; a second show call on a playing ad may well produce one. If the playback really has died, the worst outcome is that the older object lives until the next loaded ad is shown or the adapter is destroyed, which is a small cost compared with cutting off a video that is still running.

onDestroy has to cover both references. Releasing the on-screen ad first handles the case where it differs from the newest one, and the existing null check then handles mRewardedVideoAd. When both fields point at the same object, the release step only clears the mark, so that object is destroyed once. The shared step lives in one private method because show, close and onDestroy all need the same rule: forget the on-screen ad, and destroy it if it is no longer the newest.

The comparison relies on the SDK passing the same RewardedVideoAd object to onError that the adapter created. I believe it does, and it is worth checking against the SDK version in use. If it were not so, the error would simply be forwarded as today, so the failure mode is mild. I also assume callbacks and adapter calls arrive on the main thread, so I add no locking.

Tests should pin down the sequence rather than the fields. With substituted ads, load and show A, load B, and check that A is not destroyed, that completion and close reach the listener, and that A is destroyed on close while B is not. Further cases are an error from A with B pending, which must not reach onAdFailedLoad, an error from B, which must, and onDestroy during playback, which must release both. The plain sequence of load, show, close and load should still destroy the first ad at the second load.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Facebook RewardedVideoAd to HawkRewardVideoAdapter. loadAd builds a fresh ad for the
- * placement id in extras and registers this object as its listener. Each SDK callback is then
- * relayed to the listener returned by getAdListener, but only when one is set. show and isAdLoaded
- * act on the most recent ad object; before any load, show does nothing and isAdLoaded reports
- * false.
+ * placement id in extras and registers this object as its listener. SDK callbacks are then relayed
+ * to the listener returned by getAdListener, but only when one is set. show and isAdLoaded act on
+ * the most recent ad object; before any load, show does nothing and isAdLoaded reports false.
+ *
+ * The next ad may be loaded while a video is playing. The playing ad then stays alive beside the
+ * new one until it closes, and its completion and close are still relayed. Its errors are only
+ * logged from that point on, because the listener would take them for a failed load of the new ad.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.facebook;
 
@@ -26,7 +29,12 @@
 
 public class FacebookRewardVedioAdapter extends HawkRewardVideoAdapter implements RewardedVideoAdListener {
 
+    // The ad most recently requested through loadAd.
     private RewardedVideoAd mRewardedVideoAd;
+
+    // The ad whose video is on screen, from show until the SDK reports the close, otherwise null.
+    // It is the same object as mRewardedVideoAd unless another ad was requested during playback.
+    private RewardedVideoAd mShowingAd;
 
     @Override
     public void loadAd(Context context, Map<String, Object> extras) {
@@ -34,9 +42,10 @@
         // In that case no ad is created and any earlier ad is kept.
         if (extras.containsKey("placementid")) {
             String placementId = (String) extras.get("placementid");
-            if (mRewardedVideoAd != null) {
-                // The previous ad is destroyed before it is replaced, so only the new ad reports
-                // through this listener.
+            if (mRewardedVideoAd != null && mRewardedVideoAd != mShowingAd) {
+                // A previous ad that is not playing is destroyed before it is replaced. One that
+                // is on screen is left to finish, so the user can still earn the reward; it is
+                // released once it closes.
                 mRewardedVideoAd.destroy();
             }
             mRewardedVideoAd = new RewardedVideoAd(context, placementId);
@@ -56,14 +65,23 @@
 
     @Override
     public void show() {
-        if (mRewardedVideoAd != null)
-            mRewardedVideoAd.show();
+        if (mRewardedVideoAd == null) {
+            return;
+        }
+        if (mRewardedVideoAd.isAdLoaded()) {
+            // This ad takes over the screen. An older one still recorded as showing is released
+            // here rather than waited for, since its close callback may never come.
+            releaseShowingAd();
+            mShowingAd = mRewardedVideoAd;
+        }
+        mRewardedVideoAd.show();
     }
 
     @Override
     public boolean isAdLoaded() {
         // Gives false until a load has created an ad object, then defers to the SDK's loaded
-        // state.
+        // state. During playback this is about the newest ad, so it tells whether the next video
+        // is ready once one has been requested.
         return mRewardedVideoAd != null ? mRewardedVideoAd.isAdLoaded() : false;
     }
 
@@ -73,6 +91,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a playing ad that has already been replaced; the newest ad is destroyed below.
+        releaseShowingAd();
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
         }
@@ -98,9 +118,29 @@
         return RewardedVideoAd.class != null;
     }
 
+    /**
+     * Stops tracking the ad on screen. It is destroyed if a newer ad has been requested since it
+     * was shown; otherwise it remains the current ad until the next load or onDestroy.
+     */
+    private void releaseShowingAd() {
+        RewardedVideoAd finishedAd = mShowingAd;
+        mShowingAd = null;
+        if (finishedAd != null && finishedAd != mRewardedVideoAd) {
+            finishedAd.destroy();
+        }
+    }
+
+    /**
+     * Tells whether a callback comes from the ad on screen after a newer ad has been requested.
+     */
+    private boolean isReplacedWhileShowing(Ad ad) {
+        return ad != null && ad == mShowingAd && ad != mRewardedVideoAd;
+    }
+
     //-----------监听
     @Override
     public void onAdLoaded(Ad ad) {
+        // May arrive while an earlier video is still playing, if the next ad was requested then.
 
         if (getAdListener() != null) {
             getAdListener().onAdLoaded();
@@ -110,6 +150,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (isReplacedWhileShowing(ad)) {
+            // The listener is waiting for the newer ad and would take this for its load failing.
+            // The ad stays tracked, because an error does not prove that its video is gone.
+            AdLogger.logError("激励视频 播放中出错: " + adError.getErrorCode());
+            return;
+        }
 
         if (getAdListener() != null) {
             getAdListener().onAdFailedLoad(adError.getErrorCode());
@@ -126,6 +172,8 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        // The SDK names no ad here. Only the ad on screen can complete, so this is never about a
+        // newer ad that is still loading.
 
         if (getAdListener() != null) {
             // Completion is passed on separately from closing, so the listener can grant the
@@ -136,6 +184,9 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        // Done before the listener is told, so that it can load or show the next ad from within
+        // onAdClosed.
+        releaseShowingAd();
 
         if (getAdListener() != null) {
             // Closing the video is reported as a general ad close.
